The library search can only find archives whose names end in ".jar". Libraries can also hold class path entries packed as zip files, and searching for "classes12.zip" by name never finds one. A query ending in ".zip" should look for that zip archive, not for a jar with ".zip" in its name. All other queries should keep finding jars only.

Two separate decisions keep zip archives out of the results today. The constructor adds ".jar" to every query that does not already end that way, so "classes12.zip" turns into "classes12.zip.jar". Independently, isJarFile accepts a class path entry only when it ends in ".jar!/", so an entry such as "file:/lib/classes12.zip!/" is dropped before its name is compared with the pattern. Fixing only one of the two would still leave zip archives out of the results, so both have to learn the second suffix.

I keep ".jar" as the default and treat ".zip" as something the user spells out. The alternative is to let a bare "ojdbc*" match both archive types, but that would put new hits into searches that people already run, and it would need a pattern with two endings where the superclass takes a single query string. With the explicit suffix, "tools", which is a query in use today, still becomes "tools.jar". The query "*" still becomes "*.jar", and although zip entries now get as far as the pattern, a pattern ending in ".jar" rejects them.

For "classes12.zip" the query now stays as typed, the entry "file:/lib/classes12.zip!/" passes isJarFile, and the extracted name "classes12.zip" should match. Stripping the name needs no work, because the zip suffix also ends in "!/", which is what extractJarNameOnlyFromURL relies on. One result does change: a jar literally called "classes12.zip.jar" is no longer found by "classes12.zip" and needs its full name. I accept that, since the user has named a zip. The suffix check stays case-sensitive, as it is for jars, so "CLASSES12.ZIP" still gets ".jar" added.

The comments on the query and on the accepted entries have to mention both suffixes, and isJarFile should say that a zip counts as a jar here, since its name suggests otherwise. A test should use a library with both "classes12.zip" and "classes12.jar" on its class path: "classes12.zip" gives only the zip, while "classes12" and "classes12.jar" give only the jar. It still has to be checked that zip entries in real libraries carry the "!/" ending; they probably do, as jar entries do.

@@ -25,13 +25,19 @@
 
     private static String JAR_FILE_FULL = JAR_FILE_NAME_SUFIX + JAR_URL_SUFFIX;
 
+    private static String ZIP_FILE_NAME_SUFIX = ".zip";
+
+    private static String ZIP_FILE_FULL = ZIP_FILE_NAME_SUFIX + JAR_URL_SUFFIX;
+
     private List<DefaultMutableTreeNode> m_libraryNodesToBeFilteredOut;
 
     public LibrarySearchQueryFilterJarImpl(final String searchQuery)
     {
-        // Every query ends in ".jar", so "ojdbc*" becomes "ojdbc*.jar" and compiles to
-        // "ojdbc.*\.jar$". That pattern is matched against the bare jar name.
-        super((searchQuery.endsWith(JAR_FILE_NAME_SUFIX)) ? searchQuery : searchQuery + JAR_FILE_NAME_SUFIX);
+        // A query ending in ".zip" is kept as it is and finds zip archives only. Every other query
+        // ends in ".jar", so "ojdbc*" becomes "ojdbc*.jar" and compiles to "ojdbc.*\.jar$". That
+        // pattern is matched against the bare archive name.
+        super((searchQuery.endsWith(JAR_FILE_NAME_SUFIX) || searchQuery.endsWith(ZIP_FILE_NAME_SUFIX)) ? searchQuery
+                : searchQuery + JAR_FILE_NAME_SUFIX);
     }
 
     @Override
@@ -65,7 +71,7 @@
                 for (int j = 0; j < urls.length; j++)
                 {
                     final String jarFileEntry = urls[j].getFile();
-                    // Only entries whose file part ends in ".jar!/" count, which also guarantees
+                    // Only entries whose file part ends in ".jar!/" or ".zip!/" count, which also guarantees
                     // the "!/" that extractJarNameOnlyFromURL strips.
                     if (isJarFile(jarFileEntry))
                     {
@@ -108,7 +114,9 @@
 
     private static boolean isJarFile(final String jarFile)
     {
-        return jarFile.endsWith(JAR_FILE_FULL);
+        // A zip archive on the class path counts as a jar file here. Whether it is a hit is up to
+        // the suffix of the search pattern.
+        return jarFile.endsWith(JAR_FILE_FULL) || jarFile.endsWith(ZIP_FILE_FULL);
     }
 
     private static String extractJarNameOnlyFromURL(final String jarFile)
